A dropdown column's derived values go stale. The dropdown range is worked out once and written over the stored constraint. Later calls keep the first sheet name and option count, and a range template with column and row placeholders loses them after its first use. The option index from getDataMap is built once too and ignores later changes to the options or the show type. With no options the range ends on row 0, which is not a valid reference. The range and the index should always follow the current options, show type and sheet name. A configured template should stay as set.

Both derived values in this class are cached by overwriting state. `getDataMap` builds a `LinkedHashMap` from `data` the first time it is read and keeps it in `dataMap`. Nothing but the generated `setDataMap` ever clears it. `getValidationConstraint(String)` does something worse. It writes its result into `validationConstraint`, the same field a user fills with a range template. That field then acts as both the input and the cached output.

Here is the range case. Take the default dictionary sheet, `columnIndex` 2 and five options, and call with "S". The null branch builds "S!$C$1:$C$5" and stores it. Now the caller runs `addData` with seven options and calls again. The field is no longer null, so the replace branch runs on "S!$C$1:$C$5". That string has no placeholders, so the same five-row range comes back. A different sheet name on the second call is ignored in the same way. A user-supplied template with the `Constants.$_COLUMN` and `Constants.$_ROW` placeholders fares the same. Its placeholders are substituted once, with the option count at that moment, and the template is gone for good.

The index has the same weakness. With `SHOW_CODE_NAME`, reading `getDataMap` stores keys built under that type. If the caller then switches `selectorType` to another show type, or hands over a new option list, the old map is still returned. Its keys no longer match what the dropdown sheet shows. Lookups from a cell value back to an option would then miss or hit the wrong entry.

There is also a small edge at the bottom of the range. `getSelectorDataSize()` returns 0 when `data` is null or empty. The generated range then ends in "$C$1:$C$0", and row 0 does not exist in a sheet reference. A template's `$_ROW` would likewise become "0".

The code offers two obvious fixes. One is to keep the mutating style and add a reset method callers must remember to call. The other is to stop storing derived results. I want the second for the range. Building the string is cheap: a column conversion, a size and a concatenation. Nothing is gained by caching it, and every stale-value bug comes from the caching. So `getValidationConstraint(String)` becomes a pure function of `columnIndex`, the current option count, the dictionary sheet setting, the sheet name argument and the stored template. The `validationConstraint` field is treated purely as a template and never written by this method.

For the index I keep the cache. The map can be large, and it is probably read once per imported cell, so rebuilding it each time would be wasteful. The cache is only wrong when its inputs change, and its inputs are `data` and `selectorType`. I give both explicit setters that drop `dataMap`. Lombok's `@Data` does not generate a setter when one already exists, so the signatures stay `void setData(List)` and `void setSelectorType(CodeNameShowTypeEnum)`, just as before. `addData` goes through `setData`, so the chained style used in the tests (`new SelectorData().addData(Arrays.asList(...))`) clears the map too. Its return value is unchanged. The default that `getSelectorType` writes back when the type is null does not need to clear anything. The map is always built through that getter, so the effective type is the same before and after the write-back.

Inside the range method I pull two small private helpers out of the inline expressions. `resolveSheetName` keeps today's rule. The caller's name is used when `isDefaultDictSheet()` is true, otherwise `getDictSheetName()`. `getLastOptionRow` returns `Math.max(1, getSelectorDataSize())`, so an empty option list yields a one-row range instead of a row-0 reference. The same last row feeds both the generated range and the `$_ROW` substitution in a template. That keeps the two paths consistent.

The examples under the new lines work out like this. Default sheet, column 2, five options, "S": the result is "S!$C$1:$C$5", the same as today. Calling again after `addData` with seven options gives "S!$C$1:$C$7". Calling with "T" gives "T!$C$1:$C$7". With no options the result is "S!$C$1:$C$1" rather than "S!$C$1:$C$0". For a non-default sheet the configured name is used just as today. A template keeps its placeholders and is filled in freshly on every call.

One change is visible to callers and needs stating. The no-arg `getValidationConstraint()` is generated by Lombok and returns the field. Today, after the first resolving call, it returns the resolved range. From now on it returns whatever was set, which may be null or a template. The exporter probably uses the argument form with the sheet name, so I expect nothing depends on that side effect, but it is worth checking. The other visible changes are the row-0 fix and the fresh results after data, type or sheet name changes. Those are what the task asks for.

Some limits remain. If a caller mutates the list it passed in, instead of setting a new one, the cached map cannot notice. Handling that would need copying or wrapping the list, and it is outside this scope. The Lombok `setDataMap` also still exists. A map set that way is honoured until the next data or type change, which seems reasonable. The merge rule that keeps the first duplicate, the `LinkedHashMap` ordering and the null map for null data all stay as they are.

The comments must follow the code. The comment in the range method currently says the result is stored and later calls keep the first sheet name. That becomes false, so it is rewritten. The comment on the replace branch saying placeholders are substituted only once is likewise reversed. The field docs for `validationConstraint` and `dataMap`, the method Javadoc and the note inside `getDataMap` gain a sentence each on the template and on when the map is rebuilt.

Tests should pin these points down. Two calls with different option counts must give different end rows. Two calls with different sheet names must give different prefixes on the default sheet. A template must yield the same resolved string twice in a row, and the field must still hold the placeholders afterwards. Empty data must produce a range ending on row 1. `getDataMap` must return new keys after `setSelectorType` or `addData`, and the same instance when nothing changed.

@@ -27,7 +27,10 @@
     /** 下拉数据所在的列 */
     private Integer columnIndex;
 
-    /** 设置的下拉列表值的范围 */
+    /**
+     * 设置的下拉列表值的范围
+     * 可包含 $_COLUMN 和 $_ROW 占位符，作为模板原样保留，每次调用 getValidationConstraint(String) 时重新替换
+     */
     private String validationConstraint;
 
     /** 下拉框展示类型 */
@@ -36,14 +39,27 @@
     /** 下拉Sheet中展示的源数据 */
     private List<? extends SelectorShowValue> data;
     /**
-     * Built on demand by getDataMap from data, keyed by each option's show value.
+     * Built on demand by getDataMap from data, keyed by each option's show value. It is dropped
+     * whenever data or selectorType is set, so the next read rebuilds it from the current state.
      */
     private Map<String, ? extends SelectorShowValue> dataMap;
 
     /** 链式设置 data */
     public SelectorData addData(List<? extends SelectorShowValue> data) {
+        setData(data);
+        return this;
+    }
+
+    /** 设置下拉数据，并丢弃按旧数据建立的索引 */
+    public void setData(List<? extends SelectorShowValue> data) {
         this.data = data;
-        return this;
+        this.dataMap = null;
+    }
+
+    /** 设置下拉框展示类型，并丢弃按旧类型建立的索引 */
+    public void setSelectorType(CodeNameShowTypeEnum selectorType) {
+        this.selectorType = selectorType;
+        this.dataMap = null;
     }
 
     public String getDictSheetName() {
@@ -73,7 +89,8 @@
         if (dataMap == null && data != null) {
             // Duplicate show values keep the first entry because of the (v1, v2) -> v1 merge.
             // LinkedHashMap keeps list order, so the keys come out in option order. When data is
-            // null the map stays null.
+            // null the map stays null. setData, addData and setSelectorType clear the map, so it
+            // is rebuilt here with the current options and show type.
             dataMap = data.stream().collect(Collectors.toMap(
                     (vo) -> vo.getShowValue(this.getSelectorType()),
                     v -> v, (v1, v2) -> v1, LinkedHashMap::new));
@@ -91,6 +108,7 @@
      * 获取下拉校验的范围
      * $_COLUMN 为占位符，如果没有设置范围，这里会自动生成
      * 将$_COLUMN 替换为Excel字母，$_ROW 替换为数据行号
+     * 每次调用都按当前的列、选项数量和sheet名称重新计算，不会改写已设置的范围模板
      */
     public String getValidationConstraint(String sheetDictName) {
         // Without a column there is no range to build.
@@ -100,19 +118,33 @@
 
         // The column index is zero-based, for example 0 gives "A" and 27 gives "AB".
         String excelColumn = CellReference.convertNumToColString(columnIndex);
+        String lastRow = String.valueOf(getLastOptionRow());
         if (validationConstraint == null) {
             // For example, with the default sheet, sheetDictName "S", columnIndex 2 and five
-            // options, the result is "S!$C$1:$C$5". The result is stored in the field, so later
-            // calls take the replace branch and keep the first sheetDictName.
-            validationConstraint = isDefaultDictSheet() ? sheetDictName : getDictSheetName();
-            validationConstraint += "!$" + excelColumn + "$1:$" + excelColumn + "$" + this.getSelectorDataSize();
-        } else {
-            // The placeholders are replaced in the field itself, so they are substituted only
-            // once, using the option count at that time.
-            validationConstraint = validationConstraint.replace(Constants.$_COLUMN, excelColumn)
-                    .replace(Constants.$_ROW, String.valueOf(this.getSelectorDataSize()));
+            // options, the result is "S!$C$1:$C$5". Nothing is stored, so a later call with other
+            // options or another sheetDictName gives a matching range.
+            return resolveSheetName(sheetDictName) + "!$" + excelColumn + "$1:$" + excelColumn + "$" + lastRow;
         }
-        return validationConstraint;
+        // The field is a template and is left untouched, so its placeholders are filled in again
+        // on every call with the current column and option count.
+        return validationConstraint.replace(Constants.$_COLUMN, excelColumn)
+                .replace(Constants.$_ROW, lastRow);
+    }
+
+    /**
+     * The sheet named in the range: the caller's name for the default dictionary sheet, otherwise
+     * the configured one.
+     */
+    private String resolveSheetName(String sheetDictName) {
+        return isDefaultDictSheet() ? sheetDictName : getDictSheetName();
+    }
+
+    /**
+     * The last row holding an option. With no options it is still 1, because a range ending on
+     * row 0, such as "$C$1:$C$0", is not a valid reference.
+     */
+    private int getLastOptionRow() {
+        return Math.max(1, getSelectorDataSize());
     }
 
 }
